Activities built on the shared tablet base activity do not follow a day/night switch when they handle uiMode configuration changes themselves. The night mode is only looked at in onCreate. After a switch at runtime the status bar keeps the old color and icon contrast, and the tablet window color stays as it was. The bottom button bar and the theme window background also keep their old colors. The base activity should notice the switch in onConfigurationChanged and reapply everything it normally sets up from the night mode. The scroll-driven blur and alpha state must survive this, and subclasses need a chance to react.

Today the only place that reads the night bits of uiMode is onCreate. It masks the configuration's uiMode with 48 and compares the result against mCurrentUiMode, which starts at 0. When they differ it stores the new value and calls refreshStatuesBarColor. The same comparison appears a second time inside the blur branch. onConfigurationChanged forwards the configuration to mBaseStateManager and, in multi split-screen, replays the cached alphas. It never compares uiMode against mCurrentUiMode.

For an activity that is recreated on a theme switch this does no harm, because onCreate runs again. Some subclasses override onConfigurationChanged and call the base version first, and an activity can declare that it handles uiMode itself. For those, nothing in the base class reacts to a night switch. mCurrentUiMode keeps the stale value, so refreshStatuesBarColor, which branches on mCurrentUiMode == 32, would pick the wrong color and icon flag even if something called it.

The state that depends on night mode is spread over several places. refreshStatuesBarColor picks the bar color and the light status bar flag. updateCardStyleColor paints the decor view and both system bars with pad_navigation on tablets. The applyGlobalTheme block in onCreate loads a themed window background drawable and, when it resolves, sets the bar colors. All of these resolve colors or drawables once and keep them. A runtime switch therefore needs all of them again, in the same order onCreate uses, so the tablet card color still overrides the status bar color and the global theme still has the last word.

I want one path that runs these pieces, not a copy of them in onConfigurationChanged. So the bottom bar coloring moves out of initBlurView into a private applyBottomBtnBackground, and the themed window block moves into applyGlobalThemeWindow. The duplicated uiMode check in onCreate becomes refreshStatusBarIfUiModeChanged. initBlurView and onCreate call these helpers and keep their behaviour. The guard applyGlobalTheme() stays at the call sites, so the hook still gates both the first setup and the reapply.

For onConfigurationChanged I considered calling refreshStatusBarIfUiModeChanged directly. Its rule refreshes whenever mCurrentUiMode is 0. That fits onCreate, where 0 means nothing has been recorded yet. In a configuration change it would mean a full reapply on every rotation whenever the night bits read undefined. So handleUiModeChange compares the new night bits only against the recorded value and returns whether they changed. It then records the value and runs the refresh sequence: status bar, card style color, the global theme window if applyGlobalTheme() allows it, and the bottom bar background. Last it calls a new public onUiModeChanged(boolean isNightMode) hook, which does nothing by default. Subclasses that paint their own views can use it, the same way they already override needApplyScrollViewBottomPadding or onScrollBottomCalculated.

Resetting the bottom bar background undoes what the scroll callbacks did. In tablet mode with blur, onScrollBottomCalculated sets pad_divider_bg_color when the alpha is 0, or the gradient drawable otherwise, and applies a material alpha. onScrollTopCalculated applies the alpha to the blur header or toolbar. onResume already solves the same problem after initBlurView resets colors in onStart: it replays mTabScrollY and mBottomScrollY. onConfigurationChanged does the same after a ui mode change. The replay already exists for split-screen, so I make it run once when either condition holds, to avoid a double replay. The delayed RunnableDispatcher post stays tied to split-screen only, because a theme switch does not change the layout.

The ui mode handling runs right after super.onConfigurationChanged, before the replay and before mBaseStateManager sees the configuration. This keeps the order the split-screen code already had, and the responsive manager does not depend on bar colors.

Example one: a tablet activity without blur or global theme, in day mode, that handles uiMode changes, switches to night. The new configuration's uiMode & 48 is 32 and mCurrentUiMode is 16. Today nothing happens. The status bar keeps the day pad_navigation color with the light status bar flag, so dark icons sit on what becomes a dark window, and the decor keeps the day pad_navigation color. With the change, handleUiModeChange sees 32 != 16 and stores 32. refreshStatuesBarColor takes the -1 branch with night mode, so it chooses black and clears the light flag. updateCardStyleColor then paints the decor and both bars with the night pad_navigation color, and the cached alphas are replayed.

Example two: with blur enabled, getStatusBarColor returns 0, and refreshStatuesBarColor decides the icon contrast from mCurrentUiMode == 32. With the stale value 16 the icons would stay dark after a switch to night. With the updated value the light flag is cleared. A plain rotation carries the same night bits, so handleUiModeChange returns false and nothing is redone. Outside split-screen, no replay happens either, which matches today.

There are a few edge cases. mCurrentUiMode is set in onCreate, so by the time a configuration change arrives it holds the recorded value. If the new night bits read 0, that counts as a change from 16 or 32 and triggers one reapply. That is harmless. applyBottomBtnBackground checks mBottomBtnView for null, as the old inline code did, so a change before onStart is safe. applyGlobalThemeWindow checks the window and the drawable for null exactly as before. The replay calls go through onScrollTopCalculated and onScrollBottomCalculated, which already do nothing outside tablet mode. ResUtils.getThemeColor probably resolves against resources that follow the new configuration. If it used a context that does not update, the bar would keep its day color, and this still has to be checked on a device. ByteUtils.getDrawableCompat takes the activity as context, so the drawable comes from updated resources.

Callers keep what they have. initBlurView, onCreate and onConfigurationChanged keep their signatures. The override of onScrollBottomCalculated in PersonalizedThemeDetailsActivity still receives the replayed alpha through the normal virtual call. TwsAppUpgradeActivity calls super.onConfigurationChanged and now gets the ui mode handling for free. The new hook is public and has an empty body, so no subclass is forced to change. A subclass that already declares a method with the same name and signature would silently start receiving calls, but probably none does.

The mCurrentUiMode field comment says 0 forces a refresh. That stays true for onCreate, but I extend it to say onConfigurationChanged now compares against it too. The onCreate comments about the first call always refreshing, and about the second check refreshing only when the bits read 0, remain correct, because the helper keeps the same rule.

A test should start the activity in day mode on a tablet configuration with uiMode handled by the activity. It should deliver a night configuration and check that the status bar color and the light status bar flag match the night branch, and that onUiModeChanged is called once with true. A second configuration change with the same night bits and a different orientation should leave the status bar alone and not call the hook. In split-screen, a ui mode change should replay onScrollBottomCalculated exactly once.

@@ -96,7 +96,8 @@
     Drawable mBottomGradientDrawable;
     /**
      * Holds the night bits of uiMode (mask 48); 32 means night mode, and 0 means nothing has been
-     * recorded yet, which forces a status bar refresh.
+     * recorded yet, which forces a status bar refresh. onConfigurationChanged compares it with
+     * the new configuration so a day or night switch is applied without recreating the activity.
      */
     protected int mCurrentUiMode;
     /**
@@ -294,14 +295,7 @@
         this.mTabLine = findViewById(R.id.tab_divider);
         this.mBottomBtnViewLine = findViewById(R.id.blur_bottom_divider);
         this.mBottomBtnView = findViewById(R.id.blur_bottom_layout);
-        View view = this.mBottomBtnView;
-        if (view != null) {
-            if (ResourceUtils.isGlobalThemeApplied(this)) {
-                this.mBottomBtnView.setBackgroundColor(ResUtils.getThemeColor(R.color.pad_divider_bg_color));
-            } else {
-                view.setBackgroundColor(ResUtils.getThemeColor(ViewUtils.isTabletMode() ? R.color.pad_navigation : R.color.divider_bg_color));
-            }
-        }
+        applyBottomBtnBackground();
 
         // ThemeUtils.forceBlur is static, so setting it affects every user of ThemeUtils in the
         // process, not just this activity.
@@ -389,18 +383,99 @@
         }
     }
 
+    /**
+     * Records the night bits of uiMode and refreshes the status bar when they differ from the
+     * recorded value, or when nothing has been recorded yet.
+     */
+    private void refreshStatusBarIfUiModeChanged(int uiMode) {
+        if (this.mCurrentUiMode == 0 || this.mCurrentUiMode != uiMode) {
+            this.mCurrentUiMode = uiMode;
+            refreshStatuesBarColor();
+        }
+    }
+
+    /**
+     * Gives the bottom button bar its solid base color; the scroll callbacks may later replace it
+     * with the gradient.
+     */
+    private void applyBottomBtnBackground() {
+        View view = this.mBottomBtnView;
+        if (view != null) {
+            if (ResourceUtils.isGlobalThemeApplied(this)) {
+                view.setBackgroundColor(ResUtils.getThemeColor(R.color.pad_divider_bg_color));
+            } else {
+                view.setBackgroundColor(ResUtils.getThemeColor(ViewUtils.isTabletMode() ? R.color.pad_navigation : R.color.divider_bg_color));
+            }
+        }
+    }
+
+    /**
+     * Applies the theme window background and bar colors when a global theme is active.
+     */
+    private void applyGlobalThemeWindow() {
+        Window window2 = getWindow();
+        if (window2 != null) {
+            boolean isWholeThemeStyle = ResourceUtils.isGlobalThemeApplied(this);
+            if (isWholeThemeStyle) {
+                // The background drawable and bar colors are applied only when this drawable
+                // resolves; otherwise the window is left as it is.
+                Drawable backgroundDrawable = ByteUtils.getDrawableCompat(this, 50462727);
+                if (backgroundDrawable != null) {
+                    window2.setBackgroundDrawable(backgroundDrawable);
+                    window2.setStatusBarColor(getStatusBarColor());
+                    V5CoreHelper.disableNavBarContrast(window2);
+                    window2.setNavigationBarColor(ByteUtils.getColorCompat(this, R.color.pad_divider_bg_color));
+                    TwsLogUtils.logInfo(TAG, "isWholeThemeStyle");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reapplies the window, bar and bottom button colors when the night bits of the new
+     * configuration differ from the recorded ones, in the same order onCreate uses. Returns
+     * whether a switch was applied.
+     */
+    private boolean handleUiModeChange(Configuration configuration) {
+        int newUiMode = configuration.uiMode & 48;
+        if (newUiMode == this.mCurrentUiMode) {
+            return false;
+        }
+        TwsLogUtils.logInfo(TAG, "handleUiModeChange " + this.mCurrentUiMode + " -> " + newUiMode);
+        this.mCurrentUiMode = newUiMode;
+        refreshStatuesBarColor();
+        updateCardStyleColor();
+        if (applyGlobalTheme()) {
+            applyGlobalThemeWindow();
+        }
+        applyBottomBtnBackground();
+        onUiModeChanged(newUiMode == 32);
+        return true;
+    }
+
+    /**
+     * Hook called after a day or night switch handled without recreation, once the base colors
+     * have been reapplied and before the cached alphas are replayed; the default does nothing.
+     */
+    public void onUiModeChanged(boolean isNightMode) {
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         TwsLogUtils.logInfo(TAG, "onConfigurationChanged");
-        // In multi split-screen the cached alphas are replayed, and a dispatcher is posted 50 ms
-        // later so it runs after the new layout.
-        if (ViewUtils.isMultiSplitScreenMode(this)) {
+        boolean uiModeChanged = handleUiModeChange(configuration);
+        boolean splitScreen = ViewUtils.isMultiSplitScreenMode(this);
+        // After a ui mode switch or in multi split-screen the cached alphas are replayed, so the
+        // scroll-driven backgrounds and alphas are restored over the reset colors.
+        if (uiModeChanged || splitScreen) {
             onScrollTopCalculated(this.mTabScrollY);
             onScrollBottomCalculated(this.mBottomScrollY);
-            if (this.mScrollView != null) {
-                this.mScrollView.postDelayed(new RunnableDispatcher(this, 0), 50L);
-            }
+        }
+        // In multi split-screen a dispatcher is also posted 50 ms later so it runs after the new
+        // layout.
+        if (splitScreen && this.mScrollView != null) {
+            this.mScrollView.postDelayed(new RunnableDispatcher(this, 0), 50L);
         }
         // Null when a configuration change arrives before onCreate has created the manager.
         if (this.mBaseStateManager != null) {
@@ -447,11 +522,7 @@
         }
 
         // Always true on the first onCreate, because mCurrentUiMode starts at 0.
-        int currentUiModel = getResources().getConfiguration().uiMode & 48;
-        if (this.mCurrentUiMode == 0 || this.mCurrentUiMode != currentUiModel) {
-            this.mCurrentUiMode = currentUiModel;
-            refreshStatuesBarColor();
-        }
+        refreshStatusBarIfUiModeChanged(getResources().getConfiguration().uiMode & 48);
         this.isApplyGlobalTheme = ResourceUtils.isGlobalThemeApplied(this);
         if (isBlurEnable()) {
             Window window = getWindow();
@@ -481,11 +552,7 @@
 
             // mCurrentUiMode was already set above, so this refreshes again only when the night
             // bits read 0.
-            int currentUiMode = getResources().getConfiguration().uiMode & 48;
-            if (this.mCurrentUiMode == 0 || this.mCurrentUiMode != currentUiMode) {
-                this.mCurrentUiMode = currentUiMode;
-                refreshStatuesBarColor();
-            }
+            refreshStatusBarIfUiModeChanged(getResources().getConfiguration().uiMode & 48);
         }
         // On tablets this runs after the status bar refresh above, so its color replaces the one
         // chosen there.
@@ -498,22 +565,7 @@
         }
         super.onCreate(savedInstanceState);
         if (applyGlobalTheme()) {
-            Window window2 = getWindow();
-            if (window2 != null) {
-                boolean isWholeThemeStyle = ResourceUtils.isGlobalThemeApplied(this);
-                if (isWholeThemeStyle) {
-                    // The background drawable and bar colors are applied only when this drawable
-                    // resolves; otherwise the window is left as it is.
-                    Drawable backgroundDrawable = ByteUtils.getDrawableCompat(this, 50462727);
-                    if (backgroundDrawable != null) {
-                        window2.setBackgroundDrawable(backgroundDrawable);
-                        window2.setStatusBarColor(getStatusBarColor());
-                        V5CoreHelper.disableNavBarContrast(window2);
-                        window2.setNavigationBarColor(ByteUtils.getColorCompat(this, R.color.pad_divider_bg_color));
-                        TwsLogUtils.logInfo(TAG, "isWholeThemeStyle");
-                    }
-                }
-            }
+            applyGlobalThemeWindow();
         }
 
         // Created on each onCreate and attached to this activity so it receives configuration
